The sales drill-down test spells out the same wait three times: the tab has a layout and the card shows each given name, chained with `&&`. This makes the test hard to read and easy to get wrong when another level is checked. The wait should be written once and take just the names.

In `salesScopeDrillDownAndTarget`, each step of the drill-down waits with `TestBackend.idleUntil` on a hand-built condition. It requires `layout(tab.getActivity()) != null` and then `withText(v, name) != null` once per expected name. The first wait names "浦西区" and "浦东区", the second "南京路店" and "淮海路店", and the third only "浦东区" after back is pressed. The only difference between them is the list of names. Because each one repeats the layout guard and the `withText(v, …)` call, a later wait could easily leave out the layout guard or check the wrong view.

I'll add one private helper next to `row`. It takes the tab, the card view and a varargs list of names. It waits until the tab is laid out and every name is found in the card. I'm writing the check as a block lambda with a plain loop, not a stream, so the file needs no new import. The loop also keeps the original order and short-circuiting: the layout guard runs first, and the check stops at the first missing name, just as the `&&` chain does. The three waits then become one call each with their names. `TestBackend.settle()`, the click on the 浦西区 row, `assertNull(withText(v, "陆家嘴店"))` and the title assertions stay where they are. No check is dropped or loosened.

Here is an example. After the back click, the present code waits on `layout(...) != null && withText(v, "浦东区") != null`. The new call with the single name "浦东区" loops once and returns true under exactly the same conditions. For the store level, the call with "南京路店" and "淮海路店" returns false while either store is missing, and false while there is no layout, the same as the three-term chain. I assume `idleUntil` takes a supplier of a boolean, since it already accepts expression lambdas. A block lambda that returns `true` or `false` then satisfies it in the same way.

No other test changes. The other tests wait on chart data or a single text, so the helper would not simplify them.

@@ -59,19 +59,34 @@
         return JSON.parseObject(json);
     }
 
+    /** Waits until the data tab is laid out and the card shows every one of the names. */
+    private static void untilShown(DataFragment tab, View card, String... names) {
+        TestBackend.idleUntil(() -> {
+            if (layout(tab.getActivity()) == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (withText(card, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** A manager's sales card lists the areas, an area its stores, and back returns; a store manager sees only her store. */
     @Test
     public void salesScopeDrillDownAndTarget() {
         DataFragment tab = dataTab("13800000004");
         View v = card(tab, SaleDataFragment.class).getView();
-        TestBackend.idleUntil(() -> layout(tab.getActivity()) != null && withText(v, "浦西区") != null && withText(v, "浦东区") != null);
+        untilShown(tab, v, "浦西区", "浦东区");
         TestBackend.settle();
         Screens.row(withText(v, "浦西区")).performClick();
-        TestBackend.idleUntil(() -> layout(tab.getActivity()) != null && withText(v, "南京路店") != null && withText(v, "淮海路店") != null);
+        untilShown(tab, v, "南京路店", "淮海路店");
         assertNull(withText(v, "陆家嘴店"));
         assertEquals("数据(浦西区)", text(tab.getView(), R.id.tileTextView));
         v.findViewById(R.id.backTextView).performClick();
-        TestBackend.idleUntil(() -> layout(tab.getActivity()) != null && withText(v, "浦东区") != null);
+        untilShown(tab, v, "浦东区");
         assertEquals("数据", text(tab.getView(), R.id.tileTextView));
 
         // 南京路店's month target is four times its sales so far: 25% reached
